When the listen-freely screen is rebuilt, for example after a rotation, it always opens on the play page. Any earlier choice of the lyrics page is lost. The pager deliberately saves no state of its own, so nothing else carries the selection across. The screen should come back on the page the user last had open, with the tabs matching it. Any remembered value that is not a real page should fall back to the play page, so a bad saved value can never show a wrong or missing page.

Today the pager is rebuilt from scratch in initViewData every time the view is created. The first thing it does is call setSaveEnabled(false) on the ViewPager2, with a comment saying the pager saves no state. The adapter and the TabLayoutMediator are then created fresh and no current item is set anywhere. The pager therefore always starts at position 0, the play page built by ListenFreeListFragment.

Turning saving off is a deliberate choice and I want to keep it. The side effect is that nothing remembers which of the two pages was showing. A user who switched to the lyrics page and then rotates the device returns to the play page. The tab strip also jumps back to the play label.

There is a second way the view can be rebuilt. The fragment's view may be destroyed and created again while the same fragment instance lives on. That probably happens when the host activity swaps this fragment out and brings it back. In that case initView most likely gets a null savedInstanceState, so a Bundle alone would not cover it. The selection needs to live in two places: a field on the fragment for view recreation, and the saved-state Bundle for configuration changes and process death.

I keep the page in a private int field, currentPage, which starts at the play page. onSaveInstanceState writes it under a private key. initView already receives savedInstanceState, and it is the first of the setup methods to touch the binding; the base class probably runs it before initListener and initViewData. So initView reads the key back when the Bundle is non-null, and leaves the field alone when it is null. initViewData then calls setCurrentItem on the pager with the remembered page and smoothScroll set to false, so the user does not watch the pager scroll across on open. After that it registers an OnPageChangeCallback whose onPageSelected updates the field. Swipes, tab taps and programmatic changes are all tracked. ListenFreelyTest calls binding.viewPager.setCurrentItem(1, false) on the binding, and that path is recorded too.

The edge case that matters here is a stored value that does not name a page. The Bundle comes from outside the fragment's own logic. The key can be missing, and the default I pass to getInt covers that. It could also hold a negative number or one at or beyond the page count. I do not want to depend on how ViewPager2 treats such a value. createFragment has a catch-all branch that returns the lyrics page for any position other than the play page, and the tab labels follow the same pattern. An out-of-range index should not quietly land the user on lyrics.

So every value passes through one small helper, sanitizePage, before it is used. If it is below zero or at or above the page count, the helper returns the play page; otherwise it returns the value unchanged. I apply it when reading the Bundle, again just before setCurrentItem, and in the page callback. The extra calls cost nothing, and the field then never holds a value the pager cannot show.

The bound check needs a single source for the page count, so the literals have to give way. getItemCount returns a hard-coded 2, and createFragment and onConfigureTab both compare against a bare 0. I introduce private constants for the play position, the lyrics position and the count. getItemCount returns the count constant. createFragment and the tab strategy compare against the play constant. Their behaviour stays the same: position 0 builds the list page and gets the play label, and position 1 builds the lyric page and gets the lyrics label. The difference is that the clamp and the adapter can no longer drift apart. The lyrics constant is not used in any comparison, but it names position 1 next to the others, which keeps the order readable where the constants are declared.

I considered keeping the selection in ListenFreeVM instead. It is requested with getActivityViewModel, so it would survive view recreation and rotation without any Bundle. But it would not survive process death. It would also mean adding state to a class outside this fragment for something purely about this screen's layout. Turning setSaveEnabled back on was the other obvious route. I rejected it because the existing comment makes clear that saving was switched off on purpose, and undoing that would bring back whatever the adapter's own state handling was avoiding.

Order inside initViewData matters. setCurrentItem runs after setAdapter, because the pager cannot select a page without an adapter. It also runs before the TabLayoutMediator is attached, so the mediator most likely builds its tabs with the remembered page already current, and the tab strip does not briefly show the play tab. The page callback is registered after setCurrentItem. That way the initial selection is not written straight back into the field, although through sanitizePage it would be the same value anyway. The existing comments about the adapter and the mediator need updating to mention the constants and the restored page, so they stay accurate.

Here is an example. The user is on the lyrics page, so currentPage is 1 and onSaveInstanceState stores 1. Today, after rotation, the rebuilt pager shows position 0 and the tab strip shows the play label. With the change, initView reads 1 and sanitizePage(1) returns 1 because 1 is less than the count of 2. setCurrentItem(1, false) runs and the lyrics tab is the one selected.

For a second example, suppose the Bundle holds 5 under the key. sanitizePage(5) sees that 5 is at or above 2 and returns 0, so the play page opens. A value of -1 fails the below-zero check and also gives 0. A Bundle without the key returns the default, which is the play position, so a first launch behaves exactly as it does now.

Nothing public changes. The binding and viewModel fields keep their names and public visibility, and the test that casts the current fragment and drives binding.viewPager still compiles and behaves the same. MainActivity still creates the fragment with the no-argument constructor. The route path, the page-tracking event, the click targets and the feedback extra are all untouched.

A test should pin three things. First, after setCurrentItem(1, false) and a recreation of the activity, the fragment's pager reports current item 1 and the selected tab is the lyrics tab. Second, a saved-state Bundle carrying an out-of-range page such as 7 produces current item 0. Third, a fresh launch with no saved state still opens on position 0, as MainActivityTest and the existing flows expect.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -37,8 +38,18 @@
 public class ListenFreelyFragment extends YXBaseFragment {
 
 
+    // Pager positions; createFragment and the tab labels both follow this order.
+    private static final int PAGE_PLAY = 0;
+    private static final int PAGE_LYRIC = 1;
+    private static final int PAGE_COUNT = 2;
+    // Saved-state key for the page that was showing when the state was saved.
+    private static final String KEY_CURRENT_PAGE = "listen_freely_current_page";
+
     public TravelFragmentListenFreelyBinding binding;
     public ListenFreeVM viewModel;
+    // Page to show when the pager is built. Kept on the instance so it survives the view being
+    // recreated, and written to the saved state so it survives configuration changes.
+    private int currentPage = PAGE_PLAY;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves no state of its own (see initViewData), so the selected page is kept
+        // here; otherwise a rotation always lands back on the play page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -85,6 +104,11 @@
         // this binding.
         binding = (TravelFragmentListenFreelyBinding) getBinding();
 
+        // A missing key gives the play page; any value that is not a real page is reset to it.
+        if (savedInstanceState != null) {
+            currentPage = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PLAY));
+        }
+
         setupLayoutParams();
 
     }
@@ -99,18 +123,28 @@
         binding.statusBar.setLayoutParams(layoutParams);
     }
 
+    // Returns page when it is a valid pager position, otherwise the play page. A negative value
+    // or one at or beyond PAGE_COUNT is treated as no usable selection instead of being handed to
+    // the pager, where the catch-all branches would otherwise show the lyric page.
+    private int sanitizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PLAY;
+        }
+        return page;
+    }
+
 
     @Override
     public void initViewData(View root) {
         //ViewPager2 不保存状态
         binding.viewPager.setSaveEnabled(false);
         // FragmentStateAdapter(this) gives the pages this fragment's child fragment manager and
-        // lifecycle. Position 0 builds the list page and any other position the lyric page; with
-        // getItemCount fixed at 2 the positions are only 0 and 1.
+        // lifecycle. PAGE_PLAY builds the list page and any other position the lyric page; with
+        // getItemCount fixed at PAGE_COUNT the positions are only PAGE_PLAY and PAGE_LYRIC.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_PLAY) {
                     return new ListenFreeListFragment();
                 }
                 return new AudioPlayerLyricFragment();
@@ -118,7 +152,18 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
+            }
+        });
+        // Show the page that was selected before the view or the fragment was recreated. This
+        // runs before the mediator is attached so the tabs start out on the same page.
+        binding.viewPager.setCurrentItem(sanitizePage(currentPage), false);
+        // Registered after the initial setCurrentItem, so only later page changes (swipes, tab
+        // taps or programmatic changes) are recorded.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = sanitizePage(position);
             }
         });
         // attach() reads the adapter's item count, so it has to come after setAdapter above. It
@@ -126,9 +171,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 0 gets the play label and position 1 the lyrics label, matching the
+                // PAGE_PLAY gets the play label and PAGE_LYRIC the lyrics label, matching the
                 // page order in createFragment.
-                if (position == 0) {
+                if (position == PAGE_PLAY) {
                     tab.setText("播放");
                 } else {
                     tab.setText("词");
